A theme's name and description only hold seven languages (Simplified and Traditional Chinese, English, Russian, French, Spanish and German). Japanese, Korean, Italian and Portuguese strings that the theme JSON may carry are dropped when it is parsed, and they cannot survive a Parcel round trip either. There is also no shared way to turn a theme's dictionary into the right string for a device locale, so callers must each work out the language choice. Themes should keep all eleven languages and resolve their name and description for a given locale, falling back sensibly when an entry is empty.

Today `NameBean` declares seven string fields: `zhHans` and `zhHant` (bound to the keys "zh-Hans" and "zh-Hant" through `@SerializedName`), plus `en`, `ru`, `fr`, `es` and `de`. Gson fills fields by name, so any other key in the JSON object has nowhere to go and is silently discarded at parse time. The Javadoc on the class already names the gap: unlike `LocalizationBean`, it has no `ja`, `ko`, `it` or `pt` field. Because `NameBean` is used for both `Name` and `Description`, every theme loses those four languages, in both its title and its subtitle.

The second weakness is that the dictionary is only raw data. Choosing a string for the user's language is left to callers; the theme adapter, for instance, has its own `pickLocalizedName(ThemeBean.NameBean, String)` helper. That choice is not trivial. Chinese needs to be split by region into simplified and traditional, empty entries need a fallback, and whenever the set of languages grows every such helper has to learn about it. The bean that owns the fields is the natural place to map a `Locale` onto them.

I want two things, then. `NameBean` gets `ja`, `ko`, `it` and `pt` fields. Their names already match the JSON keys, so they need no `@SerializedName`. The nested class also gets a method that takes a `Locale` and a fallback string and returns the best non-empty entry. `ThemeBean` gets two small convenience methods that apply this to `Name` and `Description`. A theme with no dictionary at all then yields the fallback rather than forcing every caller to check `Name` for null first.

The new fields have to travel through the Parcel as well. `ThemeBean` nests each `NameBean` with `writeParcelable` and reads it back with `readParcelable`, so the nested class's `writeToParcel` and its `Parcel` constructor must stay in lockstep. The comment above the writes already warns that any mismatch puts strings in the wrong language fields. I append the four new strings after `de` on both sides, in the same order: ja, ko, it, pt. Appending keeps the first seven slots exactly where they are. That is the least surprising layout, and the comment that lists the order has to be updated to say so.

I could have reordered the writes to match `LocalizationBean`, which starts with `en`. That buys nothing and would make the comment about starting with zhHans false for no reason. Parcels are also not a stored format here, since they only carry a theme between components of the same build, so there is no compatibility argument either way. I keep zhHans first and extend the tail.

For the resolution rules I map `locale.getLanguage()` onto the fields. "en", "ru", "fr", "es", "de", "ja", "ko", "it" and "pt" each map directly. For "zh" I look at `getCountry()`: "TW", "HK" and "MO" select `zhHant`, and every other region, including none, selects `zhHans`. I deliberately avoid `Locale.getScript()`. It would let me honour a "zh-Hant" locale without a region, but it only exists on newer Android API levels, and country codes cover the locales that devices actually report. A traditional-Chinese reader whose `zhHant` entry is empty gets `zhHans` before anything else, since simplified text is far more readable to them than English.

After the language-specific pick, an empty or null value falls back to `en`. If `en` is also empty, the method returns the caller's fallback string, which keeps the same contract as the adapter's existing helper. A null `Locale` skips the language step and goes straight to `en`. I implement "empty" as null or zero length in a tiny private helper rather than bringing in another platform utility. The file only imports `Parcel`, `Parcelable`, Gson's annotation and `java.util`, and the check is one line.

The lookup uses a string `switch` on the language code. Android's Java level supports that, and it reads better than a chain of eleven `equals` calls. A language the dictionary does not know, say "nl", hits the default branch, returns null, and so falls back to `en`.

Here is an example. A theme's JSON `Name` is {"zh-Hans":"花园","zh-Hant":"花園","en":"Garden","ja":"ガーデン"}. Under the present lines, parsing gives `zhHans`="花园", `zhHant`="花園", `en`="Garden" and the rest null. The Japanese string is gone, and after a Parcel round trip the same three fields come back. Under the new lines, `ja`="ガーデン" is kept as well, survives `writeToParcel` and the `Parcel` constructor in the eighth slot, and `localize(Locale.JAPAN, "")` returns "ガーデン". With a zh_TW locale the same dictionary yields "花園", with zh_CN "花园", and with nl_NL "Garden".

A second example covers the fallback chain. A `Description` has only {"en":"","zh-Hans":"简介"}. For a pt_BR locale, `pt` is null, `en` is empty, so `localize` returns the fallback the caller passed. For zh_HK, `zhHant` is null, so it falls to `zhHans` and returns "简介". Through `ThemeBean`, a theme whose `Description` is null returns the fallback from `getLocalizedDescription` without touching the dictionary.

Nothing existing changes shape. The seven original fields keep their names and annotations. `Name`, `Description`, `getList` and `setList` are untouched, so the feature screen, the adapter's `item.Name` and `item.Description`, `PictureData`'s `createTypedArrayList(ThemeBean.CREATOR)` and the converter's `setList` and `getList` keep compiling and behaving as before. The adapter can adopt the new lookup later; nothing forces it to.

The file needs `java.util.Locale` imported beside `java.util.List`. The header comment should also mention that a theme's name and description can be resolved for a locale, and the `NameBean` Javadoc must stop claiming the four languages are missing. The parcel-order comment in `writeToParcel` must list the eleven fields in their new order.

A test should round-trip a `ThemeBean` whose `Name` fills all eleven fields with distinct strings through a `Parcel` and assert that each field comes back in its own slot. That catches any future drift between writer and reader. Alongside it there should be locale cases: zh_TW, zh_HK and zh_MO select `zhHant`, while zh_CN and plain "zh" select `zhHans`. An empty `zhHant` should fall to `zhHans`, an unknown language should fall to `en`, an empty `en` should fall to the fallback, and a null locale should fall to `en`. It is also worth parsing a JSON dictionary with "ja", "ko", "it" and "pt" keys through Gson to confirm those fields are populated without annotations.

@@ -3,6 +3,7 @@
  * name and description, picture count and picture list. ThemeBean and its nested NameBean are both
  * Parcelable. The outer writer nests each NameBean through writeParcelable and the ItemInfo list
  * through writeTypedList, and the Parcel constructor reads them back in the same sequence.
+ * The localized name and description can be resolved for a Locale, with fallbacks for empty entries.
  */
 package com.evvelix.always.color.bean;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ThemeBean implements Parcelable {
     public String ThemeUuid;    //主题UUID
@@ -33,8 +35,9 @@
     private List<ItemInfo> List;    //图片列表
 
     /**
-     * Localized dictionary for seven languages. Unlike LocalizationBean it has no ja, ko, it or pt
-     * field, and its write order starts with zhHans rather than en.
+     * Localized dictionary for eleven languages: the original seven plus ja, ko, it and pt, which
+     * LocalizationBean also carries. Its write order starts with zhHans rather than en, and the four
+     * later languages are written after de.
      */
     public static class NameBean implements Parcelable{ //多语言本地化字典
 
@@ -47,6 +50,10 @@
         public String fr;
         public String es;
         public String de;
+        public String ja;
+        public String ko;
+        public String it;
+        public String pt;
 
         @Override
         public int describeContents() {
@@ -55,8 +62,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order here is zhHans, en, zhHant, ru, fr, es, de, and the Parcel constructor
-            // below must match it exactly, or strings land in the wrong language fields.
+            // The order here is zhHans, en, zhHant, ru, fr, es, de, ja, ko, it, pt, and the Parcel
+            // constructor below must match it exactly, or strings land in the wrong language fields.
             dest.writeString(this.zhHans);
             dest.writeString(this.en);
             dest.writeString(this.zhHant);
@@ -64,6 +71,10 @@
             dest.writeString(this.fr);
             dest.writeString(this.es);
             dest.writeString(this.de);
+            dest.writeString(this.ja);
+            dest.writeString(this.ko);
+            dest.writeString(this.it);
+            dest.writeString(this.pt);
         }
 
         public NameBean() {
@@ -77,6 +88,10 @@
             this.fr = in.readString();
             this.es = in.readString();
             this.de = in.readString();
+            this.ja = in.readString();
+            this.ko = in.readString();
+            this.it = in.readString();
+            this.pt = in.readString();
         }
 
         public static final Creator<NameBean> CREATOR = new Creator<NameBean>() {
@@ -90,6 +105,59 @@
                 return new NameBean[size];
             }
         };
+
+        /**
+         * Returns the entry for the locale's language. Chinese resolves to zhHant for TW, HK and MO
+         * (falling back to zhHans when that is empty) and to zhHans otherwise. An empty or unknown
+         * entry falls back to en, and an empty en falls back to the given fallback.
+         */
+        public String localize(Locale locale, String fallback) {
+            String value = null;
+            if (locale != null) {
+                value = forLanguage(locale.getLanguage(), locale.getCountry());
+            }
+            if (isEmpty(value)) {
+                value = en;
+            }
+            return isEmpty(value) ? fallback : value;
+        }
+
+        private String forLanguage(String language, String country) {
+            if (language == null) {
+                return null;
+            }
+            switch (language) {
+                case "zh":
+                    if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                        return isEmpty(zhHant) ? zhHans : zhHant;
+                    }
+                    return zhHans;
+                case "en":
+                    return en;
+                case "ru":
+                    return ru;
+                case "fr":
+                    return fr;
+                case "es":
+                    return es;
+                case "de":
+                    return de;
+                case "ja":
+                    return ja;
+                case "ko":
+                    return ko;
+                case "it":
+                    return it;
+                case "pt":
+                    return pt;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 
     public List<ItemInfo> getList() {
@@ -98,6 +166,22 @@
 
     public void setList(List<ItemInfo> list) {
         List = list;
+    }
+
+    /**
+     * Theme name for the locale, or fallback when the theme has no name dictionary or no usable
+     * entry.
+     */
+    public String getLocalizedName(Locale locale, String fallback) {
+        return Name == null ? fallback : Name.localize(locale, fallback);
+    }
+
+    /**
+     * Theme description for the locale, or fallback when the theme has no description dictionary
+     * or no usable entry.
+     */
+    public String getLocalizedDescription(Locale locale, String fallback) {
+        return Description == null ? fallback : Description.localize(locale, fallback);
     }
 
     public ThemeBean() {
